The seven sample registrations are hard to read because most of them spell out the same thing. Five of them are inactive with the boolean flag off, and each repeats those two values and the id conversion in full, so the two entries that really differ do not stand out. The CollectionsKt import also appears twice. Please get rid of this repetition so that each ordinary sample states only its own id, registration status and vehicle type. The samples themselves, their order and the public methods must stay exactly as they are, because preview code reads them.

getRegistrations returns a fixed list in which each sample is a five-argument Vehicle constructor call. Ids 2, 4, 5, 6 and 7 all pass ActivationStatus.INACTIVE as the third argument and false as the fifth, and all wrap a literal in Id.Companion.fromString. Only the id, the registration status and the vehicle type vary among them. That makes five lines per sample, of which two never change and one is partly boilerplate.

The cost is mostly to the reader. Id 3 is the only SWITCHING sample, yet it sits between id 2 and id 4 in exactly the same shape, so its difference is one word in a column of near-identical lines. The comment at the top of the method has to explain which activation goes with which id, because the code does not make it obvious. Anyone adding another ordinary sample has to copy a block and remember to leave the right two arguments alone.

I want one private static method, inactiveVehicle, that takes the id as a string, the registration status and the vehicle type, and supplies INACTIVE and false itself. The five ordinary samples then take one line each. Ids 1 and 3 keep their full constructor calls, so an entry written out in full is a signal that something about it is unusual.

I considered a broader helper that takes all five values and only hides the id conversion. It would save little: every call would still carry INACTIVE and false, which is the repetition that obscures the list. Going the other way and deriving activation from registration status would be wrong, since the comment already points out that id 6 is REGISTERED yet INACTIVE while id 1 is the ACTIVE one. The two statuses vary independently, so the registration status has to stay an explicit parameter, and the fixed activation belongs in the method's name where a reader sees it at each call.

Id 3 is the tempting case to fold in, because its flag is false like the others. Covering it would need an extra activation parameter, or a second method used once, and either would blur the rule that the helper stands for the common case. Leaving it as it is costs five lines and keeps the meaning clear.

Two entries show that nothing moves. For id 2 the present call passes the converted "2", UNDER_REVIEW, INACTIVE, PICKUP and false; the new call inactiveVehicle("2", RegistrationStatus.UNDER_REVIEW, VehicleType.PICKUP) passes the same five values to the same constructor in the same order. For id 6 both forms give REGISTERED, INACTIVE, PICKUP and false. The id still goes through Id.Companion.fromString, so whatever conversion that does applies as before, and every call to the helper still creates a new Vehicle.

The repeated CollectionsKt import is harmless to the compiler, but it is duplication of the same kind, and one import serves the whole file. The comment in getRegistrations needs attention as well. Its facts about activation remain true, but it should now say why ids 1 and 3 are written out while the others are not, otherwise a later reader may try to make the list uniform. The sentence saying that only id 1 passes true as the last argument still holds, because the helper passes false.

The screen code for managing vehicles maps the whole list to UI models and takes the first registration as its primary vehicle. Both rely on the public accessors and on the order of the list, so I keep the signatures and the sequence of ids from 1 to 7 untouched. The helper is private, which leaves the class offering callers nothing new, and being static it depends on no state of INSTANCE.

A test, if one is wanted, should pin the data rather than the helper: seven entries in id order, activation ACTIVE for id 1, SWITCHING for id 3 and INACTIVE for the others, and the flag set on id 1 alone. It should also check the registration status and type of each helper-built entry, since a mistyped value in one of those short calls is the only realistic way for this refactor to go wrong. Swapping the status and the type cannot slip through, because they are different types and the compiler rejects it.

@@ -13,12 +13,25 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import app.model3.Id;
 
 public final class SampleRegistrations {
     public static final SampleRegistrations INSTANCE = new SampleRegistrations();
+
+    /**
+     * @return A new sample vehicle that is INACTIVE and has its boolean flag off.
+     */
+    private static Vehicle inactiveVehicle(String id, RegistrationStatus registrationStatus,
+                                           VehicleType vehicleType) {
+        // This is the common case among the samples. The registration status stays a parameter
+        // because it varies independently of the activation status.
+        return new Vehicle(Id.Companion.fromString(id),
+                registrationStatus,
+                ActivationStatus.INACTIVE,
+                vehicleType,
+                false);
+    }
 
     /**
      * @return The first sample registration in list.
@@ -32,8 +45,9 @@
 
     public final List<Vehicle> getRegistrations() {
         // Types appear as bike twice, pickup twice, cab twice and truck once. Activation is ACTIVE
-        // only for id 1, SWITCHING only for id 3 and INACTIVE for the rest. Only id 1 passes true
-        // as the last argument, so getFirstRegistration returns the one entry with that flag set.
+        // only for id 1, SWITCHING only for id 3 and INACTIVE for the rest, so ids 1 and 3 are
+        // written out in full and the others come from inactiveVehicle. Only id 1 passes true as
+        // the last argument, so getFirstRegistration returns the one entry with that flag set.
         // Id 6 is REGISTERED yet INACTIVE, showing that the two statuses vary independently.
         return CollectionsKt.listOf(
                 new Vehicle(Id.Companion.fromString("1"),
@@ -42,36 +56,16 @@
                         VehicleType.BIKE,
                         true
                 ),
-                new Vehicle(Id.Companion.fromString("2"),
-                        RegistrationStatus.UNDER_REVIEW,
-                        ActivationStatus.INACTIVE,
-                        VehicleType.PICKUP,
-                        false),
+                inactiveVehicle("2", RegistrationStatus.UNDER_REVIEW, VehicleType.PICKUP),
                 new Vehicle(Id.Companion.fromString("3"),
                         RegistrationStatus.PENDING,
                         ActivationStatus.SWITCHING,
                         VehicleType.TRUCK,
                         false),
-                new Vehicle(Id.Companion.fromString("4"),
-                        RegistrationStatus.UNREGISTERED,
-                        ActivationStatus.INACTIVE,
-                        VehicleType.CAB,
-                        false),
-                new Vehicle(Id.Companion.fromString("5"),
-                        RegistrationStatus.NEEDS_CORRECTION,
-                        ActivationStatus.INACTIVE,
-                        VehicleType.BIKE,
-                        false),
-                new Vehicle(Id.Companion.fromString("6"),
-                        RegistrationStatus.REGISTERED,
-                        ActivationStatus.INACTIVE,
-                        VehicleType.PICKUP,
-                        false),
-                new Vehicle(Id.Companion.fromString("7"),
-                        RegistrationStatus.PENDING,
-                        ActivationStatus.INACTIVE,
-                        VehicleType.CAB,
-                        false)
+                inactiveVehicle("4", RegistrationStatus.UNREGISTERED, VehicleType.CAB),
+                inactiveVehicle("5", RegistrationStatus.NEEDS_CORRECTION, VehicleType.BIKE),
+                inactiveVehicle("6", RegistrationStatus.REGISTERED, VehicleType.PICKUP),
+                inactiveVehicle("7", RegistrationStatus.PENDING, VehicleType.CAB)
         );
     }
 }
